The success path of the chat save task is one long block. It fills and saves the chat record, then finds or builds the conversation's list entry inline. The list key objectType + "_" + objectId is spelled out twice: once for the lookup and once when a new entry is created. Nothing keeps those two in agreement.

The preview text is also set twice, with the voice label overwriting the content. The attachment upload sits in the middle of the form building.

The flow should read as clear steps: build the form, post, store the record, refresh the list entry. Requests, stored data and handler messages must behave exactly as today.

Right now perform does everything in one body. It builds the form, uploads a file when the attachment type is not "1", and posts to the save action. On success it writes the sender fields and the server's chat id onto the same ChatInfo and saves it. After that, still inline, it loads or creates the ChatListInfo for the conversation, picks a name and photo for a new entry, sets the preview and time, and saves it. Finally it sends what 1 with the ChatInfo. Every branch of that tail is nested inside two else blocks, so the record and list logic sits three levels deep in the middle of response handling.

The clearest duplication is the list key. The lookup builds objectType + "_" + objectId for the dao.load call. About twenty lines later, inside the null branch, the same expression is rebuilt for setChatListId. Today both copies agree. For objectType "1" and objectId "42", both produce "1_42", so a new entry is saved under the key it was looked up by. Still, someone touching one copy has no reason to notice the other. If they drifted apart, every send would miss the stored entry and create it again, resetting the name and photo each time. Building the key once and using it in both places removes that risk.

The preview has a smaller version of the same awkwardness. The code calls setLastMessage with the content, then checks whether the attachment type is "2" and calls setLastMessage again with the voice label. For a voice message with content "hi", the entry first gets "hi" and then "(语音)". For a text message with content "hi", it keeps "hi". I want to pick the preview string first and set it once. The results stay "(语音)" and "hi" for those two inputs, but the intent reads directly instead of as an overwrite.

The upload block is the third knot. Inside the not-"1" branch, perform builds the upload URL, wraps localFile in a File, and calls HttpClientHelper.uploadFile. When the result is not null, it parses it and reads its "result" string, then adds attachmentPath. That is a self-contained step with one input, the device path, and one output, the server path or null. I plan to move it into a private helper after the constructor. The helper returns the "result" string, or null when uploadFile returned null. The branch in perform then only asks for that value and adds the field when it is not null. The comment above the branch already describes this: the type test, the posted "result" string, and the rule that a null from uploadFile means no attachmentPath while the post still goes ahead. That comment stays true unchanged.

For the success path, I split the inline block into two private methods placed after perform. The first fills and saves the chat record. It sets the attachment path back to localFile and takes sender id, name and head image from the current user. It sets the chat id from the server and the create time as the decimal string of createTime, then calls dao.save. It needs the user, localFile and chatId, which perform already holds. So it takes them as parameters instead of promoting them to fields that would outlive one run. The second method refreshes the list entry. It uses objectType, objectId and chatInfo, which are already fields, so it takes no parameters.

Inside the list method, the null branch keeps its existing structure. For type "1" it loads the GoodFriendInfo, prefers the note name, falls back to the nickname when the note name is null or empty, and takes the photo from getAdsPath. For any other type it loads the ChatRoomInfo and uses the room name. I considered extracting the name lookup into a further helper, but the friend branch also sets the photo. A name helper would then need either a side effect on the entry or a second return value. Leaving the if/else inline in the list method keeps that honest. The one change there is that setChatListId receives the shared key.

I keep the order of effects exactly. The chat record is saved before the list entry is loaded, as today. The what 1 message is still built in perform after both saves, and it still carries the same ChatInfo object as obj. The -14 path for resultCode -1 and the 2 path for a chat id of "-1" are untouched and store nothing. The upload still happens before the post, because the helper is called from the same spot in the form building.

Exceptions need a little care. perform is declared to throw Exception, and anything from uploadFile, JSONObject, dao.save, dao.load or dao.saveOrUpdate currently escapes through it. The new helpers declare throws Exception as well, so the same exceptions reach the same caller unchanged. A missing GoodFriendInfo or ChatRoomInfo row still fails the same way, with a null pointer when its getter is called. The comment that both loads expect the row to exist stays with that code. A null getRoomId still fails before anything is uploaded, since that check stays ahead of the upload in perform.

Declaring throws Exception on a method whose body may not throw a checked exception is legal, so I do not need to know exactly what the dao methods declare. Because perform already throws Exception, callers of perform see no change in the signature.

The comments need to move with the code they describe. The remark about sender fields coming from the current user and the server id becoming the chat id goes onto the record method. The notes on the key format, the "1_42" example, which fields a new entry gets, and the rule that only the last message and time change go onto the list method. So do the note on the "2" label and the update time using the current clock rather than createTime. The class-level comment at the top still describes the behaviour accurately, so it needs nothing.

Two alternatives crossed my mind. I could cache the key in a field set in the constructor, since objectType and objectId never change. But the key is only used by the list step, so a local there is enough, and the constructor stays as it is. I also considered flattening the resultCode and chatId nesting with early returns. That reshapes the response handling rather than the duplication I am after, so I leave those branches alone.

Nothing outside this class should notice. The constructor signature, perform, and the handler codes stay the same. The new members are private, the URLs and form field names are byte-for-byte the same, and the stored ChatInfo and ChatListInfo get the same values in the same fields. No new imports are needed, because File, JSONObject, HttpClientHelper and the dao types are already imported.

A test around this should pin a few things. A first send to a friend with objectType "1" and objectId "42" should create an entry whose chatListId is "1_42", whose name falls back to the nickname when the note name is empty, and whose photo is the friend's ads path. A second send to the same friend should find that entry and change only its last message and time. A voice message should leave "(语音)" as the preview, and a text message should leave its content. When uploadFile returns null, the posted form should contain no attachmentPath but still be sent, and the saved record should keep the local device path.

@@ -50,6 +50,19 @@
 		dao = new BaseDaoImpl(activity);
 	}
 
+	/**
+	 * Uploads the file at localFile to the upload action and returns the "result" string of its
+	 * response, or null when uploadFile returns null.
+	 */
+	private String uploadAttachment(String localFile) throws Exception {
+		String baseUrl = "http://mobile.example/wisdom/api/ApiUploadFileAction.action";
+		String result = HttpClientHelper.uploadFile(new File(localFile), baseUrl);
+		if (result == null) {
+			return null;
+		}
+		return new JSONObject(result).getString("result");
+	}
+
 	@Override
 	protected void perform() throws Exception {
 		// The current user supplies both the credentials for the request and the sender fields
@@ -77,13 +90,9 @@
 		// the "result" string from that response is posted as attachmentPath. When uploadFile
 		// returns null, no attachmentPath field is added and the post still goes ahead.
 		if (!"1".equals(chatInfo.getAttachmentType())) {
-			String baseUrl = "http://mobile.example/wisdom/api/ApiUploadFileAction.action";
-			File file = new File(localFile);
-			String result = HttpClientHelper.uploadFile(file, baseUrl);
-			if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
-				String resString = jsonObject.getString("result");
-				parame.add(new BasicNameValuePair("attachmentPath", resString));				
+			String attachmentPath = uploadAttachment(localFile);
+			if (attachmentPath != null) {
+				parame.add(new BasicNameValuePair("attachmentPath", attachmentPath));
 			}
 		} else {
 			// Type "1" sends the text and the two coordinates and uploads nothing.
@@ -105,54 +114,8 @@
 			if ("-1".equals(chatId)) {
 				activity.handler.sendEmptyMessage(2);
 			} else {
-				// Sender name, id and head image come from the current user, and the server's id
-				// becomes the chatId before the record is saved.
-				chatInfo.setAttachmentPath(localFile);
-				chatInfo.setSenderId(user.getUserId());
-				chatInfo.setSenderName(user.getNickName());
-				chatInfo.setChatId(chatId);
-				chatInfo.setCreateTime(""+createTime);				
-				chatInfo.setUserHeadPath(user.getUserImagePath());
-				dao.save(chatInfo);				
-	
-				//save the chatlist
-				ChatListInfo chatListInfo = (ChatListInfo) dao.load(ChatListInfo.class, objectType + "_" + objectId);
-				// The key joins type and id, for example "1_42". Only a missing entry gets a new
-				// name and photo. An existing entry keeps them, and only its last message and time
-				// change.
-				if (chatListInfo == null) {
-					chatListInfo = new ChatListInfo();
-					String objectName;
-					// Type "1" loads the GoodFriendInfo for objectId and prefers its note name,
-					// falling back to the nickname when that is null or empty. Any other type
-					// loads the ChatRoomInfo and uses its room name. Both loads expect the row to
-					// exist.
-					if ("1".equals(objectType)) {
-						GoodFriendInfo gsi = (GoodFriendInfo) dao.load(GoodFriendInfo.class, objectId);
-						objectName = gsi.getNoteName();
-						if (objectName == null || objectName.length() < 1) {
-							objectName = gsi.getNickName();
-						}
-						chatListInfo.setPhotoPath1(gsi.getAdsPath());
-				 	} else {
-						ChatRoomInfo cri = (ChatRoomInfo)dao.load(ChatRoomInfo.class, objectId);
-						objectName = cri.getRoomName();
-				 	}
-
-					chatListInfo.setChatListId(objectType + "_" + objectId);
-					chatListInfo.setObjectId(objectId);
-					chatListInfo.setObjectType(objectType);
-					chatListInfo.setObjectName(objectName);
-				} 
-
-				// The preview is the message content, except that type "2" replaces it with a
-				// fixed label. The update time is the current clock, not createTime.
-				chatListInfo.setLastMessage(chatInfo.getContent());
-				if ("2".equals(chatInfo.getAttachmentType())) {
-					chatListInfo.setLastMessage("(语音)");
-				}
-				chatListInfo.setLastUpdateTime("" +System.currentTimeMillis());
-				dao.saveOrUpdate(chatListInfo);
+				saveChatRecord(user, localFile, chatId);
+				saveChatList();
 				
 				// what 1 carries the saved ChatInfo so the handler can display it.
 				Message msg = new Message();
@@ -162,4 +125,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Sender name, id and head image come from the current user, and the server's id becomes the
+	 * chatId before the record is saved. The record keeps the device path and the caller's
+	 * createTime.
+	 */
+	private void saveChatRecord(UserInfo user, String localFile, String chatId) throws Exception {
+		chatInfo.setAttachmentPath(localFile);
+		chatInfo.setSenderId(user.getUserId());
+		chatInfo.setSenderName(user.getNickName());
+		chatInfo.setChatId(chatId);
+		chatInfo.setCreateTime(""+createTime);
+		chatInfo.setUserHeadPath(user.getUserImagePath());
+		dao.save(chatInfo);
+	}
+
+	/**
+	 * Creates or refreshes the conversation's list entry. The key joins type and id, for example
+	 * "1_42". Only a missing entry gets a new name and photo. An existing entry keeps them, and only
+	 * its last message and time change. The preview is the message content, except that type "2"
+	 * replaces it with a fixed label. The update time is the current clock, not createTime.
+	 */
+	private void saveChatList() throws Exception {
+		String chatListId = objectType + "_" + objectId;
+		ChatListInfo chatListInfo = (ChatListInfo) dao.load(ChatListInfo.class, chatListId);
+		if (chatListInfo == null) {
+			chatListInfo = new ChatListInfo();
+			String objectName;
+			// Type "1" loads the GoodFriendInfo for objectId and prefers its note name,
+			// falling back to the nickname when that is null or empty. Any other type
+			// loads the ChatRoomInfo and uses its room name. Both loads expect the row to
+			// exist.
+			if ("1".equals(objectType)) {
+				GoodFriendInfo gsi = (GoodFriendInfo) dao.load(GoodFriendInfo.class, objectId);
+				objectName = gsi.getNoteName();
+				if (objectName == null || objectName.length() < 1) {
+					objectName = gsi.getNickName();
+				}
+				chatListInfo.setPhotoPath1(gsi.getAdsPath());
+			} else {
+				ChatRoomInfo cri = (ChatRoomInfo)dao.load(ChatRoomInfo.class, objectId);
+				objectName = cri.getRoomName();
+			}
+
+			chatListInfo.setChatListId(chatListId);
+			chatListInfo.setObjectId(objectId);
+			chatListInfo.setObjectType(objectType);
+			chatListInfo.setObjectName(objectName);
+		}
+
+		String lastMessage = chatInfo.getContent();
+		if ("2".equals(chatInfo.getAttachmentType())) {
+			lastMessage = "(语音)";
+		}
+		chatListInfo.setLastMessage(lastMessage);
+		chatListInfo.setLastUpdateTime("" +System.currentTimeMillis());
+		dao.saveOrUpdate(chatListInfo);
+	}
 }
